The notification example only prints what it sees, so it passes even when no alarm is scheduled, no notification is posted, the wrong conditions fire or the tap parameter is lost. It should fail clearly whenever the object stops behaving as its comments describe.

The example drives one Native Notification object through a full cycle. Action 3 schedules an alarm. The alarm is fired and the main looper drained. Notification 1 is read back, its content intent is sent, a frame runs, and the fired conditions and two expressions are printed. Nothing is asserted, so the run is green as long as nothing throws. The comment above the conditions print even says it "Prints [0, 1]", but that is only a promise to whoever reads the console.

There are three concrete weaknesses. If action 3 scheduled nothing, peekNextScheduledAlarm() returns null and that null goes straight into fireAlarm. If the alarm did not post notification 1, getNotification(1) returns null and the run dies later with a bare NullPointerException inside the println, which says nothing about what went wrong. If the tap lost its parameter, the output would quietly change from [0, 1] to only condition 1, and expression 0 would stop being "garage", and the test would still pass.

I am keeping the prints because the example is also meant to be read. I add JUnit assertions next to them, which is better than replacing them. The alarm goes into a local of type ShadowAlarmManager.ScheduledAlarm, and that class is already imported, so it can be checked with a message before it is fired. The notification is checked for null right after it is read. At the end I pin the values the comments already state: triggered renders as "[0, 1]", expression 0 equals "garage" (the tap parameter passed to action 3), and expression 3 equals 1 (the notification id).

I compare triggered through String.valueOf so the check matches the printed form and does not depend on the collection type. I cast getInt() to int so assertEquals picks the long overload whether it returns a primitive or a boxed value. I don't assert the title or text, because nothing shown fixes which of actions 0–2 maps to which field. Today a correct run prints "conditions fired: [0, 1]" and "expression 0 (param): garage, expression 3 (id): 1", and it still does. A run where the parameter is dropped prints "[1]" and now fails with a message instead of passing.

@@ -6,6 +6,8 @@
  */
 package com.evtavia.wheelmachinetoys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Actions.CActExtension;
@@ -57,10 +59,13 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// Firing sends the alarm's pending intent, and draining the main looper runs the work it
 		// queued, so notification 1 is posted before it is read.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("action 3 scheduled no alarm", alarm);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("the fired alarm posted no notification 1", notification);
 		System.out.println("posted notification 1: title \"" + shadowOf(notification).getContentTitle()
 			+ "\", text \"" + shadowOf(notification).getContentText() + "\", ticker \"" + notification.tickerText
 			+ "\", icon " + context.getResources().getResourceName(notification.icon));
@@ -71,8 +76,11 @@
 		// The tap's intent only queues events; the conditions come true here, when the frame
 		// replays what the object pushed.
 		ho.frame();
-		// Prints [0, 1]; with an empty parameter only condition 1 would fire.
+		// Must be [0, 1]; with an empty parameter only condition 1 would fire.
 		System.out.println("conditions fired: " + ho.triggered);
 		System.out.println("expression 0 (param): " + object.expression(0).getString() + ", expression 3 (id): " + object.expression(3).getInt());
+		assertEquals("conditions fired", "[0, 1]", String.valueOf(ho.triggered));
+		assertEquals("expression 0 (param)", "garage", object.expression(0).getString());
+		assertEquals("expression 3 (id)", 1, (int) object.expression(3).getInt());
 	}
 }
